Batch mode is fragile. When one input file throws during analysis or output, every file after it in the directory is silently left unprocessed. A missing input directory produces no message at all. Files are handled in whatever order the file system lists them. If the output directory does not exist, writing fails.

I want a batch run that:
- keeps going past a bad file, so the failure does not spill into the next one
- processes files in a stable order
- creates the output directory when needed
- says clearly what was written and what failed

The names of written and failed files should also be available afterwards.

Today `processFileDocuments` wraps its whole loop in one try/catch over `Exception`. The first file whose reading, `analyzeText` or `storeXML` throws ends the loop, and the stack trace is the only sign of it. The files after it in the listing are never touched, and nothing says which ones were skipped. For a batch tool that is the wrong granularity: one malformed note should cost one output, not the rest of the run.

The failure also leaves state behind. `runSentenceAnnotation` only resets the Rete to `marker` on its normal path and in its `JessException` handler. Suppose something else throws, such as a runtime exception while a `SentenceAnnotation` is being built, or while covering annotations are computed. Then the sentence's facts stay in working memory and `annotations` keeps its partial contents. If the loop simply continued as it is today, the next file would start from a dirty Rete. So continuing past a failure and cleaning up after it have to come together.

There are smaller gaps in the same method:
- If `input_directory` is unset, `new File(null)` throws a NullPointerException, which the outer catch turns into a bare stack trace.
- If the directory does not exist, the `exists()` check skips everything without a word.
- If the path exists but is a plain file, `listFiles()` returns null, the loop dereferences it, and the result is another anonymous stack trace.
- Nothing checks `output_directory`, so a missing output folder makes the first `storeXML` fail, which today aborts the run.
- `listFiles()` gives no ordering guarantee, so two runs over the same folder can process files in different orders.

My plan is to split the method into three pieces. The directory-level checks stay in `processFileDocuments`. A new `processFileDocument(File)` handles one file inside its own try/catch, and a small recovery method restores clean state after a failure.

The per-file method sets `fileName` before anything can fail, exactly as now. That way the failure record and any partial output carry the right name. It then reads, analyzes and stores. The name goes into `processedFileNames` only when all three complete, and into `failedFileNames` when any of them throws. The recovery method nulls `annotations`, the covering annotations and the core concepts. It then calls `rete.resetToMark(marker)` in its own try, mirroring the pattern already used in `runSentenceAnnotation`'s catch.

I considered moving the recovery into `runSentenceAnnotation` itself, by catching `Exception` there rather than only `JessException`. I rejected it for three reasons:
- That method is also reached from the UIMA annotator path, where swallowing arbitrary runtime exceptions per sentence would change behaviour for that caller.
- It would not cover failures in `performAnnotationIntegration` or `storeXML`.
- It would hide problems the batch ought to report.

Keeping the recovery at file level limits the change to batch mode. Clearing the fields there is cheap, and `gatherCoreConcepts` already nulls them at the start of the next document anyway.

For the directory checks, a missing `input_directory` property or a path that is not a directory now prints an `ERROR:` line in the same style as the existing "Unable to find Gazeteer files" message, and then returns. If `listFiles()` still returns null after the `isDirectory` check, for example through a permission problem, that gets its own message rather than a NullPointerException.

The output directory is checked once, up front, in `prepareOutputDirectory`:
- If `output_directory` is unset, the run stops with an error. Otherwise every file would fail the same way and be reported one by one, which says nothing useful.
- If the directory is missing, `mkdirs()` creates it.
- If the path cannot be made a directory, the run reports that and stops.

This check happens before any file is analyzed, so a configuration mistake is caught before minutes of Rete work.

For ordering, `Arrays.sort(files)` uses `File`'s natural ordering by abstract pathname. That is stable across runs on one platform and needs no comparator, just the `java.util.Arrays` import. I do not sort by modification time or size; nothing in this class cares about either, and path order is what a person reading the summary expects.

The skipping rules stay as they are. Non-files are passed over, and names whose first character is a dot are still treated as hidden. I flatten the nesting with `continue`, but the conditions are identical. `fileName` is still set per file, so `toXML` and `storeXML` write the same attributes and the same `<primary>`/`<secondary>` file names as before.

At the end of the loop the method prints one summary line with the two counts, then a `FAILED:` line for each failed name. `processedFileNames` and `failedFileNames` are instance fields, cleared at the start of each `processFileDocuments` call. Two getters hand out copies, the same way `getRuleHash` copies its vector, so a caller cannot disturb the record. The `main` comment and the class header comment get a sentence each, since both now describe batch behaviour that changes.

Consider an example: a directory holding `a.txt`, `b.txt` and `c.txt`, where analyzing `b.txt` throws a runtime exception inside sentence annotation.
- Today, if the listing happens to come back in that order, `a<primary>.xml` and `a<secondary>.xml` are written. `b.txt` prints its PROCESSING line and a stack trace, and `c.txt` is never read.
- After the change, the order is guaranteed to be a, b, c. Both outputs for `a` and for `c` are written, and the Rete is reset to the mark between `b` and `c`. The run ends with "PROCESSED 2 FILE(S), 1 FAILED" followed by "FAILED:b.txt". `getFailedFileNames()` returns a vector holding just `b.txt`.

A second example is an `input_directory` of `notes` that does not exist. Today the run prints nothing and writes nothing. After the change it prints "ERROR:  Unable to find input directory notes" and returns, with both name lists empty.

There are a few edge cases:
- `storeXML` writes the primary file and then the secondary. If the second write throws, the primary file already exists on disk, and the file is still recorded as failed. I leave that as is, because removing partial output would mean guessing at how `FUtils` failed.
- If `FUtils.readFile` reports failure by returning rather than throwing, `analyzeText` probably throws on the bad text, and the file still lands in the failed list.
- `processFileDocuments` only runs from the constructor with `readDocuments` true, and the constructor never saw its exceptions before either, so the constructor's contract is unchanged. The UIMA annotator builds its instance with `false`, so it is not affected at all.
- The getters are new and break nothing, and every existing public method keeps its signature.

A test should pin down the points that a regression could quietly undo:
- With an input directory of three files, one of which is unreadable or makes analysis throw, the other two still produce both XML files.
- That one file appears in `getFailedFileNames()`.
- `getProcessedFileNames()` lists the good files in sorted order.
- A fresh `analyzeText` afterwards on the same instance yields the same annotations as on a new instance, which shows the Rete was reset.
- A missing output directory is created.
- A missing input directory leaves both lists empty without throwing.

@@ -7,7 +7,9 @@
  * each sentence. performAnnotationIntegration then groups these annotations by concept into
  * CoreConcept objects, and fills in absent known concepts by a KB query or with a "missing" value.
  * Per-document results live in instance fields that each analysis resets and refills, so one
- * instance handles one document at a time.
+ * instance handles one document at a time. In batch mode the input directory is processed in
+ * path order, a failing file is recorded and skipped without stopping the others, and the names
+ * of written and failed files are kept for the last run.
  */
 package evveRo;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -109,6 +112,13 @@
     String title = "My title";
     
     boolean outputEvaluationWorkbench = false;
+    
+    /**
+     * Names of the files of the last directory run, in processing order: those whose XML was
+     * written, and those whose reading, analysis or output failed.
+     */
+    Vector<String> processedFileNames = new Vector<String>(0);
+    Vector<String> failedFileNames = new Vector<String>(0);
     
     /**
      * Holds the most recently constructed instance; the static getHeaders reads the header table
@@ -170,7 +180,7 @@
     
     public static void main(String[] args) {
         // Batch mode: default Onyx settings, then every file in the input directory is analyzed
-        // and written out as XML.
+        // in path order and written out as XML; a file that fails is reported and skipped.
         new Analysis(null,true);
     }
     
@@ -348,33 +358,92 @@
       Process a directory of files.
     */
     void processFileDocuments(){
+        processedFileNames.clear();
+        failedFileNames.clear();
+        if (inputDirectoryName == null){
+            System.out.println("ERROR:  No input_directory property set");
+            return;
+        }
+        File sourcedir = new File(inputDirectoryName);
+        if (!sourcedir.isDirectory()){
+            System.out.println("ERROR:  Unable to find input directory " + inputDirectoryName);
+            return;
+        }
+        if (!prepareOutputDirectory())
+            return;
+        File[] files = sourcedir.listFiles();
+        if (files == null){
+            System.out.println("ERROR:  Unable to list input directory " + inputDirectoryName);
+            return;
+        }
+        // Sorted by path, so repeated runs over the same directory process and report files in the
+        // same order.
+        Arrays.sort(files);
+        for(int i=0 ; i<files.length; i++){
+            File file = files[i];
+            if (!file.isFile())
+                continue;
+            // Names starting with a dot are skipped as hidden files.
+            if (file.getName().charAt(0) == '.')
+                continue;
+            processFileDocument(file);
+        }
+        System.out.println("\n\nPROCESSED " + processedFileNames.size() + " FILE(S), " + failedFileNames.size() + " FAILED");
+        for(String name:failedFileNames){
+            System.out.println("FAILED:" + name);
+        }
+    }
+    
+    /*
+      Make sure the output directory exists before any file is analyzed.
+    */
+    boolean prepareOutputDirectory(){
+        if (outputDirectoryName == null){
+            System.out.println("ERROR:  No output_directory property set");
+            return false;
+        }
+        File outputdir = new File(outputDirectoryName);
+        if (!outputdir.isDirectory() && !outputdir.mkdirs()){
+            System.out.println("ERROR:  Unable to create output directory " + outputDirectoryName);
+            return false;
+        }
+        return true;
+    }
+    
+    /*
+      Analyze one file and write its XML; a failure is recorded and does not stop the batch.
+    */
+    void processFileDocument(File file){
+        String fname = inputDirectoryName  + "/" + file.getName();
+        System.out.println("\n\nPROCESSING:" + fname);
+        // Set before storeXML, which names the output files after it and writes it into the
+        // source_file attribute.
+        fileName=file.getName();
         try {
-            File sourcedir = new File(inputDirectoryName);
-            // A missing input directory is silently skipped, with nothing processed or written.
-            if (sourcedir.exists()){
-                File[] files = sourcedir.listFiles();
-                for(int i=0 ; i<files.length; i++){
-                    File file = files[i];
-                    if (file.isFile()){
-                        // Names starting with a dot are skipped as hidden files.
-                        if (file.getName().charAt(0) == '.')
-                            continue;
-                        String fname = inputDirectoryName  + "/" + file.getName();
-                        System.out.println("\n\nPROCESSING:" + fname);
-                        // Set before storeXML, which names the output files after it and writes it
-                        // into the source_file attribute.
-                        fileName=file.getName();
-                        String text = FUtils.readFile(fname);
-                        analyzeText(text);
-                        storeXML();
-                    }
-                }
-            }
-        }
- catch (Exception e) {
-     // The try wraps the whole loop, so one failing file stops processing of the files after it.
-     e.printStackTrace();
- }                            
+            String text = FUtils.readFile(fname);
+            analyzeText(text);
+            storeXML();
+            processedFileNames.add(fileName);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            failedFileNames.add(fileName);
+            recoverFromFailedDocument();
+        }
+    }
+    
+    void recoverFromFailedDocument(){
+        // A failure outside runSentenceAnnotation's own handling can leave sentence facts in the
+        // Rete and partial results in the fields; both are cleared before the next file.
+        annotations = null;
+        setNonNestedCoveringCoreConceptAnnotations(null);
+        setCoreConcepts(null);
+        try {
+            rete.resetToMark(marker);
+        }
+        catch (JessException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -620,6 +689,20 @@
     }
 
     /**
+     * @return a copy of the names of the files written by the last directory run
+     */
+    public Vector<String> getProcessedFileNames() {
+        return new Vector<String>(processedFileNames);
+    }
+
+    /**
+     * @return a copy of the names of the files that failed in the last directory run
+     */
+    public Vector<String> getFailedFileNames() {
+        return new Vector<String>(failedFileNames);
+    }
+
+    /**
      * @return the currentAnalysis
      */
     public static Analysis getCurrentAnalysis() {
